When a connection keeps failing, the manager reconnects forever. Every unrequested disconnect schedules another attempt with a longer delay, and a connect timeout schedules one too. On a device with no usable network this keeps waking the handler with no end. An app has no way to say "try this many times, then stop until something changes".

I want an optional cap on automatic reconnects that covers both the disconnect path and the timeout path. When the cap is reached, retrying stops and reachability is reported as NOT_REACHABLE. An explicit reconnect, a disconnect or a successful connect must start the count again. With no cap set, behaviour must stay exactly as it is today.

Today there are two places that put reconnectRunnable on the handler without anyone asking for it. The first is onDisconnect. When disconnectRequested is false, it records the error code, calls retryStrategy.onDisconnect(), may flip reachability once the retry count passes RETRY_COUNT_UNREACHABLE, and then always calls scheduleReconnectImpl(false). The second is connectTimeoutRunnable. If the connection is not CONNECTED when it fires, it sets NOT_REACHABLE and calls scheduleReconnectImpl(false). Neither path ever decides to stop. The only ways out are a caller invoking disconnect() or stopRetries(), or a connect that finally succeeds.

The timeout path is the subtler one. It never calls retryStrategy.onDisconnect(), so it does not advance the strategy's retry count. When reconnectRunnable runs, it calls disconnectImpl() before connect(). That sets disconnectRequested, so the DISCONNECTED event from tearing down the half-open connection is ignored by onDisconnect. A string of timeouts therefore never raises the strategy's count. This means I cannot build the cap on retryStrategy.getRetryCount(). A cap based on it would never trigger for a peer that only ever times out, and the task asks for both cases.

So I keep a separate counter, autoRetryCount, for automatic reconnects scheduled since the count was last reset. I also add maxAutoRetries as the cap. Zero or a negative value means unlimited, and since the field defaults to 0, nothing changes for current callers. Both scheduling sites call one private helper, scheduleAutoRetry(). It returns early when disconnectRequested is set. This matches what scheduleReconnectImpl(false) already did, and it keeps the counter from moving on a suppressed attempt. If the cap is used up, the helper sets NOT_REACHABLE and returns. Otherwise it increments the counter and calls scheduleReconnectImpl(false), so the single-pending-reconnect guarantee and the backoff delay are unchanged.

I thought about calling stopRetries() when giving up. It is a public method already there for this kind of thing. But it sets disconnectRequested, and reconnectRunnable checks that flag before doing anything. A later scheduleReconnect(true), which the owning manager calls, would post the runnable and the runnable would then do nothing. Giving up by simply not scheduling leaves the flag false. A forced scheduleReconnect still revives the connection, and so does the lazy connect in onSend when the connection is DISCONNECTED. If that single lazy attempt fails, onDisconnect reaches the helper again, sees the cap used up, and schedules nothing. That is the behaviour I want: one attempt per send and no background loop.

The counter must restart wherever the backoff already restarts. I reset it in onConnect next to retryStrategy.onConnect(), so a successful connection clears it. I reset it in disconnect() next to retryStrategy.reset(). I reset it in scheduleReconnect(force) next to retryStrategy.onConnect(). The last one matters because the owning manager uses scheduleReconnect(true) as its deliberate "try again now" call, and after giving up the whole budget should be available again. I do not reset it in connect(). reconnectRunnable calls connect() itself, so a reset there would refill the budget on every automatic attempt and the cap would never apply.

The veto branch in connect() calls onDisconnect(0) when the callback refuses. That goes through the same helper, so a vetoed attempt counts against the cap like any other failure. I update the comment there. It currently says the veto "schedules the next try", which is no longer always true.

I expose the cap through setMaxAutoRetries and getMaxAutoRetries, plus isAutoRetryLimitReached so callers can tell that the manager has given up. The helper uses the same method for its check, so the two cannot disagree. The setter only stores the value. Lowering the cap below the current count makes the next failure give up, and raising it lets retries continue from the current count. Either way there is no surprise reset.

Take a cap of 2 from a fresh state, following the trace in the onDisconnect comment. Disconnect one raises the strategy count to 1. autoRetryCount goes from 0 to 1 and a reconnect is posted after 750 ms, exactly as today. Disconnect two gives a strategy count of 2, autoRetryCount 2, and a reconnect after 1125 ms, again as today. Disconnect three raises the strategy count to 3, which flips reachability to NOT_REACHABLE just as before. The helper then finds 2 >= 2 and returns, so no reconnect is posted. Today that third disconnect posts another attempt and the loop continues. With the default cap of 0, the third disconnect still schedules, because isAutoRetryLimitReached is false whenever maxAutoRetries is not positive.

Now a timeout-only case with a cap of 1. The first connect times out while CONNECTING. NOT_REACHABLE is set, autoRetryCount becomes 1, and a reconnect is posted. Because the timeout path never touched the strategy, the delay is whatever the strategy currently returns. The reconnect tears down the half-open connection and connects again. That attempt also times out, the helper sees 1 >= 1, and nothing more is posted. Today these timeouts repeat without end, and the strategy count never grows.

onDisconnect still removes connectTimeoutRunnable at the end in every case, including when the helper gives up. After giving up in either of these traces no watchdog or reconnect is left pending, because the reconnect that led here has already run. I also mend the class header, which says an unrequested disconnect always schedules another attempt. The disconnect() and scheduleReconnect comments about what they restore now mention the reconnect count as well. The comments on disconnectRequested and the timeout runnable stay true, since the helper keeps the non-forced path.

A test should use a fake Handler and connection. With the cap unset, it should check that unrequested disconnects keep posting reconnectRunnable. With a cap of 2, the third unrequested disconnect should post nothing and report NOT_REACHABLE once, and isAutoRetryLimitReached should return true. Repeated connect timeouts should also stop after the cap. scheduleReconnect(true) after giving up should post a reconnect and clear the limit flag. A successful CONNECTED event should restore the full budget. A call to disconnect() should put the counter back to zero.

@@ -3,7 +3,8 @@
  * connect timeout for each attempt. It registers itself as the connection's event listener, acts
  * on ConnectionEvent status changes, then passes every event on to the outer listener. When a
  * disconnect was not requested, it asks the retry strategy for a growing delay and schedules
- * another attempt. The disconnectRequested flag decides whether reconnects may happen:
+ * another attempt, unless an optional cap on automatic reconnects is used up; connect timeouts
+ * count towards that cap too. The disconnectRequested flag decides whether reconnects may happen:
  * disconnectImpl and stopRetries set it, and connect clears it. Reachability is stored here, and
  * the outer listener hears only of real changes.
  */
@@ -26,6 +27,15 @@
      * NOT_REACHABLE, and the first two leave reachability unchanged.
      */
     private static final int RETRY_COUNT_UNREACHABLE = 2;
+    /**
+     * Automatic reconnects scheduled since the last successful connect, disconnect() or
+     * scheduleReconnect, counting both unrequested disconnects and connect timeouts.
+     */
+    private int autoRetryCount;
+    /**
+     * Upper bound on autoRetryCount; zero or negative (the default) retries without limit.
+     */
+    private int maxAutoRetries;
     private CommConnectionManagerCallback callback;
     private CommEventCallback commEventCallback;
     private Bundle connectCredentials;
@@ -65,11 +75,29 @@
     private void onConnect() {
         cancelScheduledReconnect();
         retryStrategy.onConnect();
+        autoRetryCount = 0;
         handler.removeCallbacks(connectTimeoutRunnable);
         setReachabilityAndNotify(CommConnectionReachability.REACHABLE);
     }
 
     private void onConnecting() {
+    }
+
+    /**
+     * Schedules the next automatic reconnect on the non-forced path, or gives up and marks the
+     * peer NOT_REACHABLE once the cap is used up. Giving up leaves disconnectRequested alone, so a
+     * forced scheduleReconnect or a lazy connect from onSend still works.
+     */
+    private void scheduleAutoRetry() {
+        if (disconnectRequested) {
+            return;
+        }
+        if (isAutoRetryLimitReached()) {
+            setReachabilityAndNotify(CommConnectionReachability.NOT_REACHABLE);
+            return;
+        }
+        autoRetryCount++;
+        scheduleReconnectImpl(false);
     }
 
     private void sendReachabilityEvent() {
@@ -82,10 +110,11 @@
             @Override
             public void run() {
                 // Acts only if the attempt has not reached CONNECTED; it goes through the
-                // non-forced path, so a disconnect requested in the meantime suppresses the retry.
+                // non-forced path, so a disconnect requested in the meantime suppresses the retry,
+                // and each retry it schedules counts towards the automatic reconnect cap.
                 if (CommConnectionManager.this.connection.getConnectionStatus() != Status.CONNECTED) {
                     CommConnectionManager.this.setReachabilityAndNotify(CommConnectionReachability.NOT_REACHABLE);
-                    CommConnectionManager.this.scheduleReconnectImpl(false);
+                    CommConnectionManager.this.scheduleAutoRetry();
                 }
             }
         };
@@ -113,7 +142,7 @@
         connectInProgress = true;
         // When the callback vetoes, the attempt is treated as a disconnect with error code 0;
         // because the flag was cleared above, this advances the retry count and schedules the next
-        // try.
+        // try unless the automatic reconnect cap is used up.
         if (callback == null || callback.onBeforeConnect(this.lastDisconnectErrorCode)) {
             cancelScheduledReconnect();
             connection.connect(connectCredentials);
@@ -130,9 +159,11 @@
 
     public void disconnect() {
         // Sets reachability directly, without going through setReachabilityAndNotify, so no change
-        // event is sent; the backoff is restored to its start values.
+        // event is sent; the backoff and the automatic reconnect count are restored to their start
+        // values.
         reachability = CommConnectionReachability.REACHABLE;
         retryStrategy.reset();
+        autoRetryCount = 0;
         disconnectImpl();
     }
 
@@ -176,7 +207,8 @@
             if (retryStrategy.getRetryCount() > RETRY_COUNT_UNREACHABLE) {
                 setReachabilityAndNotify(CommConnectionReachability.NOT_REACHABLE);
             }
-            scheduleReconnectImpl(false);
+            // Schedules the next attempt, or gives up when the automatic reconnect cap is used up.
+            scheduleAutoRetry();
         }
         // The pending timeout is removed even for requested disconnects, so a finished attempt
         // never triggers a stale retry.
@@ -226,8 +258,9 @@
 
     public void scheduleReconnect(boolean force) {
         // Resets the backoff so the attempt runs after the 500 ms start delay, with the retry
-        // count back at zero.
+        // count and the automatic reconnect count back at zero.
         retryStrategy.onConnect();
+        autoRetryCount = 0;
         scheduleReconnectImpl(force);
     }
 
@@ -248,6 +281,27 @@
         this.connectCredentials = bundle;
     }
 
+    /**
+     * Caps the automatic reconnects scheduled after unrequested disconnects and connect timeouts.
+     * Zero or a negative value, the default, keeps retrying without limit. The count starts again
+     * after a successful connect, disconnect() or scheduleReconnect.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * True once a cap is set and used up; no automatic reconnect is scheduled until the count
+     * starts again.
+     */
+    public boolean isAutoRetryLimitReached() {
+        return maxAutoRetries > 0 && autoRetryCount >= maxAutoRetries;
+    }
+
     public void setOnEventListener(CommEventCallback listener) {
         // Makes this manager the connection's listener, so every event passes through onEvent here
         // before reaching the given listener.
